The packaging tests leave gaps. They mostly check the points left and rarely whether the clicked service is actually in the plan. A removal that returns the points but leaves the service active would pass, and so would a refused click that activates it anyway. The film library is only ever refused, never packaged or given back. Nothing checks that a changed package is still there after signing in again. Please cover these outcomes, including packaging a refused channel once another has freed enough points, and keep every existing check.

The existing cases follow the points carefully and the services much less so. On the small plan, the opening check is that 2 of 4 points are left. After the click on `service-kids` the test expects `Points(0, 4)` and also asserts that the service is active. After the click that gives `service-film` back, it expects only `Points(2, 4)`. The points and the active flag are separate parts of the loaded state, so a check on one says nothing about the other.

The removal shows the gap best. With 0 points left, clicking the active `service-film` should return its 2 points and turn it inactive. Suppose the view model returned the points but left the flag set. The state would be `Points(2, 4)` with `service-film` still active, and the present `assertEquals` would pass. Under the new check the points still match, but the expected flag for `service-film` is false and the actual one is true, so the test fails and names the service.

A refusal has the same hole. Sport needs 3 points with 2 left, and the test waits for an upgrade prompt that reports 1 missing point. That proves the user is told about the shortage, but not that the click had no other effect. If the service became active despite the prompt, no check on sport would notice. I want the refusal to pin both sides: the prompt appears, the points stay at `Points(2, 4)`, and `service-sport` is inactive. On the large plan the refused film library needs the same check, next to the two channels that were packaged.

Since almost every step needs points and flags together, I put both into one helper, `assertPackage`. It takes the expected `UserProducts.Points` and any number of pairs of service id and expected flag. Repeating `assertEquals` and `assertTrue` at each step would also work, but that style is how the flags came to be checked in one place and skipped in the next. The helper passes the id as the assertion message, because a bare "expected true but was false" does not say which of three services is wrong.

I considered having the helper compare the complete set of active services, which would be stricter. The trouble is the basic bundle: its channels cannot be added or removed on their own, and I would have to guess whether the bundle itself counts as active. Naming only the services that a step concerns keeps each expectation within what the test's own comments establish. The price is that an unrelated service changing its flag goes unnoticed unless the points move with it.

The existing assertion that kids is active must survive this. It becomes the pair `"service-kids" to true` in the same call that checks `Points(0, 4)`, and I check `service-film` there as well, because adding one channel must not drop the other. No direct use of `assertTrue` is left after that, so its import goes too.

The film library needs a case where the points cover it. On the large plan sport takes 3 of 9 points, so 6 are left, and the library costs 4. One click should give `Points(2, 9)` with `service-vod` active, and a second click should give `Points(6, 9)` with it inactive and sport untouched. The current large-plan case packages film and kids first, which brings the points down to 2, so the library can only be refused there with 2 missing. A fresh start on that plan avoids this without disturbing the refusal case.

I assume that a click on the film library with enough points packages it directly, as a click on a channel does. That is probably right, since the same click already answers with a missing-points prompt when the points run short, but the first run has to confirm it. I leave the events out of this case, because I do not know whether packaging a film library also announces something to the user.

The other new case follows what a user on the small plan would do after a refusal. Sport is refused with 1 point missing, the cinema channel goes back and raises the points from 2 to 4, and sport then fits and leaves 1. The expected state is `Points(1, 4)` with `service-film` inactive and `service-sport` active. It also pins that a refusal leaves nothing behind that blocks a later attempt. I expect the event count to stay at 1, because the existing case already shows that successful channel clicks emit nothing: its `assertValue` accepts exactly one value after an addition and a removal.

That case is also the right place to check that the package is really stored. The file's opening comment says that later states reflect the server's answer, yet a view model that only updated its own state would satisfy every present check. A second view model, signed in again against the same server, has no memory of the clicks and has to load the result. I choose this sequence because its final `Points(1, 4)` differs from the initial `Points(2, 4)`, so an unsaved change shows up in the points as well as in the flags.

Signing in twice as the same user would otherwise repeat the credentials in several tests. I move the two sign-in expressions into `smallPlanModel` and `largePlanModel`, named after what matters to the tests, and each call builds a new `ProductsBackend`. The server should accept a second sign-in by the same user, which still has to be checked. The first model is not used after that point, so the case does not depend on its session staying valid.

The existing prompt assertions, missing-point numbers and final points checks keep their meaning, and the bundle dialog case stays as it is. The opening comment gains a clause about the second sign-in, since that is now part of how the server's answer is verified. Everything else the new cases call is already used in these tests, apart from `assertValueCount`, which belongs to the same RxJava test observer as `assertValue`.

@@ -4,7 +4,8 @@
  * points and the active flags, and it reads the events stream for the prompts shown when points
  * run short. Points are given as points left, then the plan's total: with 4 in all and a 2-point
  * film service packaged, 2 are left. Adding and removing go through the real actions to the
- * server, so every later state reflects the server's answer.
+ * server, so every later state reflects the server's answer, and a second view model signed in as
+ * the same user must load the package that the first one left.
  */
 package lv.shortcut.data.products
 
@@ -22,7 +23,6 @@
 import lv.shortcut.fixedAppLanguage
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,25 +61,43 @@
      */
     private fun PackagingViewModel.item(id: String) = loaded().serviceGroups.flatMap { it.services }.first { it.id == id }
 
+    /**
+     * The small plan: 4 points, 2 of them spent on the cinema channel. Each call signs in afresh, so
+     * a second model knows only what the server has kept.
+     */
+    private fun smallPlanModel() = viewModel(ProductsBackend(server, "anna@example.com", "anna-secret"))
+
+    /** The large plan: 9 points, 3 of them spent on sport. Each call signs in afresh. */
+    private fun largePlanModel() = viewModel(ProductsBackend(server, "janis@example.com", "janis-secret"))
+
+    /**
+     * Checks the points together with the active flags of the services named by id, so that neither
+     * can change without the other. Services that are not named are not checked.
+     */
+    private fun PackagingViewModel.assertPackage(points: UserProducts.Points, vararg flags: Pair<String, Boolean>) {
+        assertEquals(points, loaded().points)
+        flags.forEach { (id, active) -> assertEquals(id, active, item(id).isActive) }
+    }
+
     @Test
     fun addingAChannelSpendsItsPoints_removingGivesThemBack_andTooFewPointsOfferALargerPlan() {
         // Anna's small plan has 4 points; the cinema channel she packaged takes 2.
-        val model = viewModel(ProductsBackend(server, "anna@example.com", "anna-secret"))
+        val model = smallPlanModel()
         val events = model.events.test()
-        assertEquals(UserProducts.Points(2, 4), model.loaded().points)
+        model.assertPackage(UserProducts.Points(2, 4), "service-film" to true, "service-kids" to false)
 
         // Kids costs 2, so 2 left drops to 0 and the service turns active.
         model.onChannelClicked(model.item("service-kids") as ServiceItem.Channel)
-        assertEquals(UserProducts.Points(0, 4), model.loaded().points)
-        assertTrue(model.item("service-kids").isActive)
+        model.assertPackage(UserProducts.Points(0, 4), "service-film" to true, "service-kids" to true)
 
         // Clicking an active service removes it and returns its 2 points: 0 back up to 2.
         model.onChannelClicked(model.item("service-film") as ServiceItem.Channel)
-        assertEquals(UserProducts.Points(2, 4), model.loaded().points)
+        model.assertPackage(UserProducts.Points(2, 4), "service-film" to false, "service-kids" to true)
 
         // Sport needs 3 with 2 left, so the prompt to upgrade reports 1 missing point.
         model.onChannelClicked(model.item("service-sport") as ServiceItem.Channel)
         events.awaitCount(1).assertValue { it is PackagingEvent.NotEnoughPoints.ShowUpgradePrompt && it.missingPoints == 1 }
+        model.assertPackage(UserProducts.Points(2, 4), "service-kids" to true, "service-sport" to false)
         // A channel inside the basic bundle cannot be added or removed on its own, so the click
         // shows the static-channel dialog and leaves the points unchanged.
         model.onChannelClicked((model.item("service-basic") as ServiceItem.ChannelBundle).channels.first())
@@ -90,7 +108,7 @@
     @Test
     fun onTheLargestPlan_orOneBoughtElsewhere_tooFewPointsAskToChangeTheContent() {
         // Jānis has the large plan (9 points, bought on the website), sport takes 3, the film library costs 4.
-        val model = viewModel(ProductsBackend(server, "janis@example.com", "janis-secret"))
+        val model = largePlanModel()
         val events = model.events.test()
         // 9 points less 3 for sport leaves 6; film and kids take 2 each, leaving 2.
         model.onChannelClicked(model.item("service-film") as ServiceItem.Channel)
@@ -100,6 +118,36 @@
         // The film library costs 4 with 2 left, so 2 are missing; on this plan the prompt asks to
         // change content instead of offering a larger plan.
         events.awaitCount(1).assertValue { it is PackagingEvent.NotEnoughPoints.ShowChangeContentDialog && it.missingPoints == 2 }
-        assertEquals(UserProducts.Points(2, 9), model.loaded().points)
+        model.assertPackage(UserProducts.Points(2, 9), "service-film" to true, "service-kids" to true, "service-vod" to false)
+    }
+
+    @Test
+    fun theFilmLibrary_isPackagedWhenThePointsCoverIt_andGivenBackOnTheNextClick() {
+        val model = largePlanModel()
+        model.assertPackage(UserProducts.Points(6, 9), "service-sport" to true, "service-vod" to false)
+
+        // The film library costs 4 of the 6 points left beside sport.
+        model.onVodClicked(model.item("service-vod") as ServiceItem.VodService)
+        model.assertPackage(UserProducts.Points(2, 9), "service-sport" to true, "service-vod" to true)
+
+        model.onVodClicked(model.item("service-vod") as ServiceItem.VodService)
+        model.assertPackage(UserProducts.Points(6, 9), "service-sport" to true, "service-vod" to false)
+    }
+
+    @Test
+    fun givingAChannelBack_makesRoomForTheRefusedOne_andTheServerKeepsTheNewPackage() {
+        val model = smallPlanModel()
+        val events = model.events.test()
+        model.onChannelClicked(model.item("service-sport") as ServiceItem.Channel)
+        events.awaitCount(1).assertValue { it is PackagingEvent.NotEnoughPoints.ShowUpgradePrompt && it.missingPoints == 1 }
+
+        // Without the cinema channel all 4 points are free; sport takes 3, with no further prompt.
+        model.onChannelClicked(model.item("service-film") as ServiceItem.Channel)
+        model.onChannelClicked(model.item("service-sport") as ServiceItem.Channel)
+        model.assertPackage(UserProducts.Points(1, 4), "service-film" to false, "service-sport" to true)
+        events.assertValueCount(1)
+
+        // A new sign-in has seen none of the clicks and loads the package from the server.
+        smallPlanModel().assertPackage(UserProducts.Points(1, 4), "service-film" to false, "service-sport" to true)
     }
 }
